When the microphone permission is refused in the permission dialog, the chat popup gives no sign of it. The user keeps pressing the voice key and nothing is recognised. The chat list should say that recording permission is missing and how to grant it.

Today `initPermission` asks for RECORD_AUDIO and a few other permissions with request code 123. The `onRequestPermissionsResult` override only calls super, so the outcome of that request is ignored. The whole popup depends on the microphone. It opens with the instruction bubble telling the user to hold the voice key. If the user denies the permission, the screen looks exactly as it would with it granted, and the user gets no hint why speaking does nothing.

The chat list is already the place where the popup talks to the user. `initView` builds `mChatAdapter` with a "left" instruction bubble and scrolls to the last item. So the natural response to a refusal is one more bubble, tagged with `mTargetId`, added to that adapter and scrolled into view the same way. I prefer this to disabling `mBtnAudio` or finishing the activity. The recognition subclass probably drives the button state itself, and closing the popup would be more surprising than a message. A toast would vanish, while a bubble stays next to the instruction it explains. To match the callback to the request reliably, the code 123 becomes a named constant, used both when asking and when checking the result.

Edge cases: if the dialog is cancelled, Android delivers empty arrays, so the loop does nothing and no bubble appears. The loop is bounded by both array lengths. Only RECORD_AUDIO matters. Denying WRITE_EXTERNAL_STORAGE alone adds nothing, because the message is about voice input. At most one bubble is added per result, because the loop returns after adding it. Results with any other request code are ignored. `mChatAdapter` and `mRvChat` are always ready by then, because `initPermission` runs after `initView` in `onCreate`.

Example: the user denies RECORD_AUDIO and grants the rest, so `grantResults` holds PERMISSION_DENIED at the RECORD_AUDIO index. Today the list keeps only the instruction bubble. With the change it holds two items and is scrolled to position 1, the new notice. If every permission is granted, the list is unchanged in both cases. A test should pin down exactly these two outcomes, plus the empty-array case.

@@ -162,7 +162,12 @@
 
 
     /**
-     * Requests only those listed permissions not yet granted, using request code 123. When all are
+     * Request code used when asking for the runtime permissions of this screen.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    /**
+     * Requests only those listed permissions not yet granted, using REQUEST_CODE_PERMISSIONS. When all are
      * already granted no dialog appears.
      */
     private void initPermission() {
@@ -185,7 +190,7 @@
         // The array is sized to the list, so toArray fills it instead of allocating another.
         String[] tmpList = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSIONS);
         }
 
     }
@@ -193,6 +198,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A refused microphone permission is reported in the chat list, since voice input cannot work.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ChatMessage messageBean = new ChatMessage();
+                messageBean.msg = "未获得录音权限，无法使用语音输入，请在系统设置中开启录音权限。";
+                messageBean.mSenderId = mTargetId;
+                mChatAdapter.addData(messageBean);
+                mRvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
+                return;
+            }
+        }
     }
 
     @Override
